Whenever a sessions tab receives fresh data, the whole list is invalidated, even if only the last load time or a single session differs. Every visible row is bound again, and a session that appears or disappears just jumps into place. A refresh should update only the header or rows that actually differ, and added, removed or moved sessions should animate as such. Rows whose text changes should update in place without flickering. If the list now begins with a different entry, the new top must still be visible straight away. Header rules, row order and displayed texts stay as they are.

The refresh path today is very blunt. `setDataToDisplay` stores the new `lastRetrievalTime`, maps every session to a view model, and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing except that everything may be different, so it has to bind every visible position again and cannot animate anything. The presenter calls this method with the sessions and the retrieval time together, so a refresh that only moves the time forward costs as much as a completely new list.

The reason the adapter cannot do better is that it never compares the old data with the new. By the time the notification goes out, both `lastRetrievalTime` and `rows` have already been overwritten. To announce precise changes I need the old and the new state side by side for a moment, and I need a definition of when two entries are the same entry and when they display the same thing.

The header makes this awkward with the current fields. It is not part of `rows`; it exists only through `hasHeader`, and `getItemCount`, `getItemViewType` and `onBindViewHolder` each correct for it. Any change computed on `rows` alone would need the same correction by one position, and would need a separate notification for the header. I would rather have one list that matches adapter positions exactly, so that a computed position can be announced as it is.

So I replace the two fields with a single `items` list. An `Item` is either a `Header` holding the retrieval time or a `Session` holding a row's view model. `itemsOf` puts the header first, and only when the time is non-empty, which is the condition `hasHeader` expresses now. The count becomes `items.size`, the view type follows from the item's class, and binding no longer does any index arithmetic.

For the comparison I use `DiffUtil`, which ships with the `RecyclerView` library this class already extends. `ListAdapter` would be the other obvious candidate, but it changes the superclass and by default computes its differences on a background thread. The data would then no longer be in place when `setDataToDisplay` returns, and a caller or a test may well rely on that. A tab's list of sessions is probably short, so calculating synchronously is acceptable.

The order inside `setDataToDisplay` matters. The difference is calculated from `oldItems` and `newItems`, then `items` is assigned, and only then are the updates dispatched. `RecyclerView` expects the adapter's count to agree with the notifications it has received, so announcing insertions while `items` still holds the old list would be a mistake.

Identity needs a decision. Two headers are always the same item, whatever their times say. For sessions I match on the view model's `name` and `type`, because those describe the session itself, while balance, price and last visit are what a refresh is expected to alter. If the session model carries a stable id, that would be a stricter key, but this still has to be checked. Two sessions sharing a name and type do no harm: the final list is right in any case, and at worst one is reported as changed instead of another being reported as inserted.

Content equality covers `lastVisited`, `balance`, `price` and the `session` object itself. The session belongs there because a row can hand it to the actions listener, so two rows with identical texts but unequal sessions must still be bound again. If `MyAccountSession` is a data class, as is probable, unchanged sessions compare equal. If it is not, the comparison falls back to identity and freshly loaded rows are rebound, which wastes work but never leaves a stale row behind.

Take three sessions with the time "10:00", followed by a refresh with the time "10:05" in which only the second session's balance text differs. At present `getItemCount` is 4 before and after, and all four positions are invalidated. With the new code the first items are both headers, so the difference is calculated. Position 0 is reported as changed because the times differ, position 2 because the balances differ, and positions 1 and 3 are left alone if their sessions compare equal.

Precise insertions bring one trap. When an item is inserted at position 0, the layout manager normally keeps the previously first item anchored, so the new one ends up above the visible area. Take the same three sessions with an empty time, then a refresh with "10:05". The count goes from 3 to 4, and a pure difference would place the header just out of sight, whereas `notifyDataSetChanged()` shows it to a user who is at the top.

For that reason I keep the full redraw whenever the first items are not the same item. This covers a header that appears or disappears, a different first session on a list without a header, the first load into an empty adapter, and a list that becomes empty. In the example above, the old first item is a `Session` and the new one is a `Header`, so `sameStart` is false and the result is what users get today. With a header on both sides, a new first session is inserted at position 1, below the header, and becomes visible normally.

Changed items have a trap of their own. The default item animator cross-fades a changed item between two holders, so the header would flicker on nearly every refresh because its time is new. Returning a non-null payload from `getChangePayload` makes the default animator reuse the same holder. I do not override the binding variant that takes payloads, so the ordinary `onBindViewHolder` still runs in full for that holder. The payload's value is never read, hence a plain `Unit`.

Outside this class nothing has to change. `Arguments` and the signature of `setDataToDisplay` stay as they are, so the presenter's call compiles unchanged, and the constructor used by the factory and the screen test is not involved. What is noticeable is the behaviour of a refresh that keeps the same first item: inserted, removed and moved rows now animate, and a row that did not change is not bound again. The opening comment describes positions as shifted by one, so it has to be reworded as well.

A test should register an `AdapterDataObserver` and pin down the notifications. With the same sessions and a new time, exactly position 0 should be reported as changed. With one session appended, a single insertion at the end should follow. Going from an empty time to a non-empty one should give `onChanged`, and the count should grow by one. I would also check that two sessions sharing a name and type still give the right count and texts after one of them is removed, since that is where matching by name is weakest.

@@ -1,7 +1,8 @@
 /*
  * Turns a tab's sessions into RecyclerView rows. setDataToDisplay maps each session to a view
- * model once, so binding only copies strings and sets visibility. Position 0 is a header only
- * while the retrieval time is non-empty, and in that case every session row is shifted by one. The
+ * model once, so binding only copies strings and sets visibility. Header and rows form one list of
+ * items, in which the header comes first and exists only while the retrieval time is non-empty. A
+ * refresh is compared with the items displayed so far, so that only differences are updated. The
  * injected Boolean decides, for the whole adapter, whether rows show balance and last use, or a
  * price and a tap that reaches the listener.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.core.util.DateTimeUseCase
 import com.tortevo.mobile.core.util.IDateTimeUseCase
@@ -54,17 +56,37 @@
     /**
      * Empty until the first setDataToDisplay, so a new adapter has no header and zero items.
      */
-    private var lastRetrievalTime = ""
-    private var rows: List<MyAccountSessionViewModel> = emptyList()
-
-    /**
-     * Replaces rows and header time together; notifyDataSetChanged then redraws the whole list
-     * rather than individual rows.
+    private var items: List<Item> = emptyList()
+
+    /**
+     * Replaces header and rows together and announces only what differs from the previous items. A
+     * list that starts with another item than before is redrawn as a whole, because an item
+     * inserted at the very top would otherwise stay scrolled out of sight.
      */
     fun setDataToDisplay(arguments: Arguments) {
-        lastRetrievalTime = arguments.lastRetrievalTime
-        rows = arguments.sessions.map { viewModel(it) }
-        notifyDataSetChanged()
+        val oldItems = items
+        val newItems = itemsOf(arguments)
+        val sameStart = oldItems.isNotEmpty() && newItems.isNotEmpty() && oldItems[0].isSameItem(newItems[0])
+        if (sameStart) {
+            val changes = DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems))
+            // The adapter must already hold the new items when the updates are dispatched.
+            items = newItems
+            changes.dispatchUpdatesTo(this)
+        } else {
+            items = newItems
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Header presence depends on the retrieval time alone: an empty time means no header, even when
+     * there are sessions.
+     */
+    private fun itemsOf(arguments: Arguments): List<Item> {
+        val result = mutableListOf<Item>()
+        if (arguments.lastRetrievalTime.isNotEmpty()) result.add(Item.Header(arguments.lastRetrievalTime))
+        arguments.sessions.mapTo(result) { Item.Session(viewModel(it)) }
+        return result
     }
 
     /**
@@ -119,17 +141,14 @@
     }
 
     /**
-     * Header presence depends on the stored time alone: an empty time means no header, even when
-     * there are sessions.
-     */
-    private val hasHeader get() = lastRetrievalTime.isNotEmpty()
-
-    /**
      * Three sessions with a retrieval time give four items; with an empty time they give three.
      */
-    override fun getItemCount() = rows.size + if (hasHeader) 1 else 0
-
-    override fun getItemViewType(position: Int) = if (hasHeader && position == 0) TYPE_HEADER else TYPE_SESSION
+    override fun getItemCount() = items.size
+
+    override fun getItemViewType(position: Int) = when (items[position]) {
+        is Item.Header -> TYPE_HEADER
+        is Item.Session -> TYPE_SESSION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The holder is an empty anonymous subclass, so each bind looks its views up by id again.
@@ -139,14 +158,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
-        if (getItemViewType(position) == TYPE_HEADER) {
-            // The header line is a formatted string with the retrieval time filled in.
-            view.findViewById<TextView>(R.id.name).text =
-                context.getString(R.string.my_account_sessions_last_retrieval, lastRetrievalTime)
-            return
-        }
-        // Undoes the header shift: with a header, adapter position 1 is rows[0].
-        val row = rows[position - if (hasHeader) 1 else 0]
+        val row = when (val item = items[position]) {
+            is Item.Header -> {
+                // The header line is a formatted string with the retrieval time filled in.
+                view.findViewById<TextView>(R.id.name).text =
+                    context.getString(R.string.my_account_sessions_last_retrieval, item.lastRetrievalTime)
+                return
+            }
+            is Item.Session -> item.row
+        }
         view.findViewById<TextView>(R.id.exercise_name).text = row.name
         view.findViewById<TextView>(R.id.exercise_tag).text = row.type
         view.findViewById<TextView>(R.id.sessions_limit).text = row.balance
@@ -178,6 +198,49 @@
     }
 
     /**
+     * What one adapter position displays: the retrieval time, or a session's view model.
+     */
+    private sealed class Item {
+        /** Whether both stand for the same header or session, even if other texts differ. */
+        abstract fun isSameItem(other: Item): Boolean
+
+        /** Asked only when isSameItem holds: whether binding either one gives the same result. */
+        abstract fun hasSameContent(other: Item): Boolean
+
+        class Header(val lastRetrievalTime: String) : Item() {
+            override fun isSameItem(other: Item) = other is Header
+
+            override fun hasSameContent(other: Item) =
+                other is Header && lastRetrievalTime == other.lastRetrievalTime
+        }
+
+        class Session(val row: MyAccountSessionViewModel) : Item() {
+            override fun isSameItem(other: Item) =
+                other is Session && row.name == other.row.name && row.type == other.row.type
+
+            // The session is compared too, because a tapped row hands it to the listener.
+            override fun hasSameContent(other: Item) =
+                other is Session && row.session == other.row.session && row.balance == other.row.balance &&
+                    row.lastVisited == other.row.lastVisited && row.price == other.row.price
+        }
+    }
+
+    private class ItemsDiff(private val old: List<Item>, private val new: List<Item>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].isSameItem(new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].hasSameContent(new[newItemPosition])
+
+        /** Any non-null payload makes the default animator rebind in place instead of cross-fading. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
      * View type ids for getItemViewType; a header can only be at position 0.
      */
     private companion object {
